When the system destroys and recreates the ad landing page activity, for instance after a configuration change or after reclaiming memory in the background, the user is thrown back to the first landing page. Whatever page they had browsed to is gone, and so is the history the back button walks. A recreated activity should return to the page the user was on, with its history and title, and with the custom user agent still in force. If nothing usable was saved, or the history is too large to save safely, it should open the landing page as it does today.

The activity receives savedInstanceState in onCreate and hands it to the superclass, but the loading code pays no attention to it. Every path through the header handling ends in a loadUrl call on the landing page URL: with the header map when the JSON parses, without it when something throws, and without it when there is no header extra. A recreated instance therefore does exactly what a brand new one does.

The file's own opening comment says the back button walks the WebView history before it closes the activity. That promise depends on the history existing. After recreation the WebView is a new object with an empty history, so the walk has nothing to go through, and the user has lost both the current page and the way back.

Take a user who opens page A from the extra and follows a link to page B, after which the activity is recreated. Under the present lines the new instance calls loadUrl for A and its history holds only A. With saving and restoring in place, the new instance gets a history of A then B with B current, B is fetched again, and going back leads to A.

The platform already offers the right pair of calls: saveState writes the back/forward list into a Bundle, and restoreState reads it into a fresh WebView. AdWebView is used throughout as a WebView, so I expect both to be inherited from it. The alternative of remembering only the current URL is smaller, but it brings back B without A behind it and so fixes half of the problem. Carrying the live WebView over to the next instance is worse, because it would hold on to the destroyed activity as its context, and it would not survive process death at all.

Saving belongs in onSaveInstanceState, placed just ahead of onDestroy. I let saveState write into its own nested Bundle under a single key instead of straight into outState. That keeps the WebView's keys apart from the activity's, and it lets me judge the result before deciding whether to store it. If saveState returns null or an empty list, typically because no page has been committed yet, nothing is stored and the next instance opens the landing page.

Size is the one real danger in this approach. Saved instance state travels through a binder transaction, whose buffer is about one megabyte for the whole process, and on recent platform versions an oversized state crashes the app. A long chain of redirects and pages can make the list sizeable. So I measure the Bundle by writing it to a Parcel and drop it when it exceeds 256 * 1024 bytes. A state of exactly 262144 bytes is kept; one byte more is dropped and logged, and that user starts over at the landing page, which is no worse than today.

Restoring has to happen instead of the first load, not after it. Calling loadUrl first and restoreState second would start a request for A that nobody wants, and the platform documentation warns against restoring into a view that has already built up state. So the decision becomes a single condition after the header handling: try to restore, and only if that reports false load the landing page.

That ordering forces a small separation in the header code. At present, parsing the JSON, setting the user agent and loading the page are all tangled inside one try block. On recreation I still need the first two but not the third. The user agent lives in the WebView's settings rather than in its history, and restoreState fetches the current page again, so the setting has to be in place beforehand; otherwise a site that serves different content by user agent would see the default one after a rotation.

I therefore keep the parsing where it is and have it leave its finished map in a local variable instead of loading. The variable stays null when the extra is empty or when anything in the block throws, including the user agent assignment. A separate loading function then takes the URL and the map, uses the plain load for null, and keeps the fallback for the case where loadUrl with headers itself throws.

For a first launch this changes nothing. With the extra {"Referer":"a","X-Id":5}, the present lines call loadUrl with Referer=a and X-Id=5; the new lines fill the same map, find no saved state, and make the same call. With an extra of "not json", the JSONObject constructor throws, the exception is logged and the URL is loaded without headers, both before and after. An empty object gives an empty map, not null, and still goes through the call that takes headers.

The extra headers themselves are sent only on a load of the landing page, which matches the opening comment's wording that they apply to the first load. A restored page is requested by the WebView from its own history, and I do not try to add the headers to that request. Sending them to B, which may belong to another site, would be wrong anyway.

The title bar needs a little help as well. It follows the titles the view reports, and on a restored page that report can arrive late, leaving the bar with whatever the layout gives it. The restored list knows the title of its current entry, so I put that in the bar at once when there is one, and the next reported title replaces it as usual.

Failures on either side must stay harmless. An exception while saving is logged and costs only the restored page. An exception while restoring, or a null or empty list, makes the restore function return false, so the landing page loads with the headers already parsed. When onCreate finishes early over a missing URL, the platform goes on to destroy the activity without asking it to save, and even if it did ask, the catch would absorb the unassigned webView.

A test should pin down four things: a first launch loads the landing page with its headers; navigating from A to B and recreating shows B, and back then returns to A; the custom user agent is set on the recreated view; and a saved state without a usable history leads to the landing page. Recreating before the first page commits is worth its own case, as is a history above the size limit. The opening comment should mention the restored history too, since it describes what the activity does on creation.

@@ -4,11 +4,14 @@
  * whose values become HTTP headers for the first load, and a "User-Agent" entry also sets the
  * WebView's user agent. The back button walks the WebView history before it closes the activity,
  * while the close button finishes it at once. onDestroy detaches and destroys the WebView.
+ * onSaveInstanceState keeps the WebView history, and a recreated activity returns to the page the
+ * user was on. It loads the landing page again only when there is no history to restore.
  */
 package com.sy.adsdk.ui.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,14 @@
     private lateinit var webView: AdWebView
     private lateinit var titleView: TextView
 
+    private companion object {
+        private const val KEY_PAGE_STATE = "landing_page_state"
+
+        // Saved state shares one small binder buffer with the rest of the process. A larger
+        // history is dropped, because an oversized transaction can crash the app.
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
@@ -59,6 +70,7 @@
         })
         val headerExtra = intent.getStringExtra("land_header")
         Logger.log("land header: $headerExtra")
+        var landHeader: MutableMap<String?, String?>? = null
         if (!TextUtils.isEmpty(headerExtra)) {
             try {
                 // Each key is copied with optString, so non-string values arrive as text. For
@@ -72,7 +84,8 @@
                     headerMap[key] = value
                 }
                 // The User-Agent entry is not removed from the map, so it is also sent as an
-                // ordinary request header.
+                // ordinary request header. The setting is not part of the saved history, so it is
+                // applied again whenever the activity is recreated.
                 if (headerMap.containsKey("User-Agent")) {
                     val ua = headerMap["User-Agent"]
                     if (ua != null) {
@@ -80,13 +93,15 @@
                     }
                 }
 
-                webView.loadUrl(url!!, headerMap)
+                landHeader = headerMap
             } catch (e: Throwable) {
                 Logger.logException(e)
-                webView.loadUrl(url!!)
-            }
-        } else {
-            webView.loadUrl(url!!)
+            }
+        }
+
+        // Restoring fetches the current page again, so it replaces the first load.
+        if (!restorePage(savedInstanceState)) {
+            loadLandingPage(url!!, landHeader)
         }
 
 
@@ -110,6 +125,26 @@
         })
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            // The list is null or empty while no page has been committed. Nothing is stored then.
+            val pageState = Bundle()
+            val history = webView.saveState(pageState)
+            if (history == null || history.size == 0) {
+                return
+            }
+            val size = sizeInBytes(pageState)
+            if (size > MAX_PAGE_STATE_BYTES) {
+                Logger.log("landing page state dropped, bytes: $size")
+                return
+            }
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        } catch (e: Throwable) {
+            Logger.logException(e)
+        }
+    }
+
     public override fun onDestroy() {
         try {
             // The WebView is stopped, unhooked and removed from its parent before destroy(). Any
@@ -127,4 +162,44 @@
         }
         super.onDestroy()
     }
+
+    // Returns false when there is no usable history, and the caller then loads the landing page.
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE) ?: return false
+        try {
+            val history = webView.restoreState(pageState)
+            if (history == null || history.size == 0) {
+                return false
+            }
+            // The saved title fills the bar until the view reports one.
+            history.currentItem?.title?.let { titleView.text = it }
+            return true
+        } catch (e: Throwable) {
+            Logger.logException(e)
+            return false
+        }
+    }
+
+    private fun loadLandingPage(url: String, header: MutableMap<String?, String?>?) {
+        if (header == null) {
+            webView.loadUrl(url)
+            return
+        }
+        try {
+            webView.loadUrl(url, header)
+        } catch (e: Throwable) {
+            Logger.logException(e)
+            webView.loadUrl(url)
+        }
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
